The second card path read from the vold.fstab mount table is often wrong. Lines whose fields are separated by more than one space give a wrong field, such as a label like "sdcard" instead of a path. A short dev_mount line throws an exception that escapes to callers of getBestStoragePath. When every line names the primary storage, the primary path is returned as the "second" card. Mount points that do not exist on the device are accepted too.

The second path should be a real, existing mount point that differs from the primary storage, or null.

The secondary lookup reads /system/etc/vold.fstab one line at a time. Every line that starts with "dev_mount" is split with the pattern "\\s", and text[2] is taken as the mount point. The loop stops at the first such value that differs from Environment.getExternalStorageDirectory().getAbsolutePath(). Otherwise it keeps going. Whatever sdCardPath holds at the end is cached in secondaryStoragePath and returned.

Several separate weaknesses follow from this, and all but one lead to the same wrong outcome: getSecondaryStoragePath hands back something that is not a usable second card.

The first is the split. "\\s" matches exactly one whitespace character, so a run of spaces produces empty tokens. Take the line "dev_mount sdcard /mnt/extsd auto /devices/x", which has two spaces between the first three fields. The current split yields "dev_mount", "", "sdcard", "", "/mnt/extsd", and so on. That makes text[2] "sdcard", a relative name. It differs from the primary path, so the loop breaks and "sdcard" is cached as the secondary path. getTotalSize("sdcard") then probably fails inside StatFs and returns 0. Any caller that uses the string directly gets nonsense.

The second is the index. A line such as "dev_mount sdcard" splits into two elements, so text[2] throws ArrayIndexOutOfBoundsException. Only IOException is caught. The finally block closes the readers, and the runtime exception then travels out through getSecondaryStoragePath and getBestStoragePath to whoever asked for a storage location. A malformed system file should mean "no second card", not a crash.

The third is the fallback when every dev_mount line names the primary storage. The loop never breaks, sdCardPath keeps the last value read, and that value equals the primary path. With primary "/mnt/sdcard" and a single line "dev_mount sdcard /mnt/sdcard auto /devices/x", today's result is secondaryStoragePath = "/mnt/sdcard". getBestStoragePath then sizes the same volume twice and returns the primary path because of the tie. Code asking for the second card is told there is one when there is not.

A related case is a trailing slash. Suppose the primary is "/storage/sdcard0" and the table says "/storage/sdcard0/". The strings differ, so the loop breaks on what is really the same volume.

The fourth is existence. The primary path is checked with new File(...).exists() and dropped if missing. The secondary path is not checked. Tables often list slots for devices that are not present, such as a USB host mount. The first such entry wins, even if a later line names a card that really is mounted.

I want one parsing routine that decides, for a single line, whether it names a mount point, and a single loop condition that decides whether that mount point is acceptable. The parser trims the line, splits on "\\s+", and requires at least three fields with the first exactly equal to "dev_mount". The current startsWith check would also accept a keyword that merely begins with those letters. The parser then strips trailing slashes from the third field and rejects it unless it starts with "/". It returns null for anything it does not accept.

A trimmed empty line splits into a single field, so the length check covers it without a special case. Comment lines fail the keyword test. Leading whitespace no longer hides an entry.

The loop then accepts the first candidate that is non-null, differs from the normalised primary path, and exists. It skips the rest and keeps reading.

The important behavioural difference is that nothing is kept from a rejected line. sdCardPath is assigned only when a candidate passes, so the result is null unless a real second mount point was found. That removes the "last line equals primary" outcome. It also moves on past dead entries instead of stopping at them.

The primary path goes through the same slash normalisation before the loop, so both sides of the comparison are in the same form. It is computed once rather than per line.

I considered comparing canonical paths to catch a symlinked alias of the primary. getCanonicalPath throws IOException and resolves through whatever view of the filesystem the app has. Its result on a given device is less predictable than a plain string comparison, and an IOException there would abort the whole read. Trailing-slash normalisation fixes a concrete mismatch without that risk, so I am leaving symlinks alone. I am also not touching getTotalSize, whose primary-only mount check is a separate concern from finding the path.

The closing logic also needs attention, because it currently throws away a correct answer. If a close fails after the file has been read completely, the return null inside finally discards the parsed path. Failing to release a file handle says nothing about the contents already read. I will close only the BufferedReader, which closes the FileReader it wraps. The FileReader is closed directly only if the BufferedReader was never created. A close failure is ignored and the parsed result stands. The fr != null guards go away, because fr is always non-null past the FileNotFoundException return. The existing comment about close errors becomes false and has to be replaced, along with the comment on the final cache line, which currently says null means "no dev_mount line".

Caching stays as it is: the result is stored only when the table is read through. A null result still leaves TextUtils.isEmpty true, so the next call reads the file again, exactly as the comment in getSecondaryStoragePath describes. I will add a short description of the result to getSecondaryStoragePath and adjust the class header so it states which mount point counts as the second card.

Walking the earlier examples through the new lines shows the effect. The double-spaced line now splits into "dev_mount", "sdcard", "/mnt/extsd", and so on, so the candidate is "/mnt/extsd". It is returned only if that directory exists, and otherwise the loop continues. The single-line table naming "/mnt/sdcard" as primary yields a candidate equal to the primary, so it is skipped and the method caches null. "dev_mount sdcard" has two fields, so the parser returns null and no exception escapes. "/storage/sdcard0/" normalises to "/storage/sdcard0", matches the primary, and is skipped.

The parsing and normalising helpers depend on nothing in Android, so a test can pin them down directly. It should cover single spaces, runs of spaces and tabs, leading whitespace, fewer than three fields, a keyword that only starts with "dev_mount", a relative third field, and trailing slashes including the bare "/" root, which is kept. A test of the loop itself would need the Environment and the file to be stubbed. It should check that a table listing only the primary gives null, that a missing mount point is skipped in favour of a later existing one, and that a failing close no longer turns a found path into null.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for choosing a storage location. They find the primary external storage path and
- * a second card path read from the vold.fstab mount table. They also give total sizes in MB and an
+ * a second card path, which is the first mount point in the vold.fstab mount table that exists and
+ * is not the primary storage path. They also give total sizes in MB and an
  * app cache directory. Both paths are cached in static fields after a successful lookup, and
  * getBestStoragePath picks whichever of the two has more total space.
  */
@@ -56,6 +57,10 @@
 
     }
 
+    /**
+     * Returns an existing mount point from vold.fstab that differs from the primary storage path,
+     * or null when there is none.
+     */
     public static  String getSecondaryStoragePath(){
 
         // The static field is only set when the mount table is read through, so after a failure
@@ -109,49 +114,75 @@
             return sdCardPath;
         }
 
+        String primaryPath = normalizeMountPoint(Environment.getExternalStorageDirectory().getAbsolutePath());
         try {
-            if (fr != null) {
-                br = new BufferedReader(fr);
-                String str = br.readLine();
-                while (str != null) {
-                    // Each dev_mount line's third whitespace-separated field is taken as a mount
-                    // point. The loop stops at the first one that differs from the primary storage
-                    // path. If every such line matches the primary, the last one read is kept, so
-                    // the result can equal the primary path.
-                    if (str.startsWith("dev_mount")) {
-                        // 得到sd卡挂载点
-                        String[] text = str.split("\\s");
-                        sdCardPath = text[2];
-                        if (!Environment.getExternalStorageDirectory().getAbsolutePath().equals(sdCardPath)) {
-                            break;
-                        }
-                    }
-                    str = br.readLine();
-
+            br = new BufferedReader(fr);
+            String str = br.readLine();
+            while (str != null) {
+                // 得到sd卡挂载点
+                // Only a dev_mount line's mount point is a candidate. Mount points equal to the
+                // primary storage path or missing on this device are skipped, and nothing from a
+                // skipped line is kept, so the result is never the primary path.
+                String candidate = parseMountPoint(str);
+                if (candidate != null && !candidate.equals(primaryPath) && new File(candidate).exists()) {
+                    sdCardPath = candidate;
+                    break;
                 }
+                str = br.readLine();
+
             }
 
         } catch (IOException e) {
             return null;
         } finally {
             try {
-                if (fr != null) {
+                // Closing the BufferedReader also closes the FileReader it wraps.
+                if (br != null) {
+                    br.close();
+                } else {
                     fr.close();
                 }
-
-                if (br != null) {
-                    br.close();
-                }
             } catch (IOException e) {
-                // An error while closing discards the parsed path and returns null without caching
-                // it.
-                return null;
-            }
-        }
-
-        // Caches the result, which is null when the file has no dev_mount line.
+                // The file has already been read at this point, so a failed close does not change
+                // the parsed result.
+            }
+        }
+
+        // Caches the result, which is null when no dev_mount line names an existing mount point
+        // other than the primary storage path.
         return secondaryStoragePath = sdCardPath;
 
+    }
+
+    /**
+     * Returns the mount point named by a vold.fstab dev_mount line, or null for any other line,
+     * for a line with fewer than three fields, or for a mount point that is not an absolute path.
+     * Fields may be separated by any run of spaces or tabs, and leading whitespace is ignored.
+     * Example: "dev_mount  sdcard  /mnt/extsd/  auto /devices/x" gives "/mnt/extsd".
+     */
+    private static String parseMountPoint(String line) {
+        String[] fields = line.trim().split("\\s+");
+        if (fields.length < 3 || !"dev_mount".equals(fields[0])) {
+            return null;
+        }
+
+        String mountPoint = normalizeMountPoint(fields[2]);
+        if (!mountPoint.startsWith("/")) {
+            return null;
+        }
+        return mountPoint;
+    }
+
+    /**
+     * Drops trailing slashes so that "/mnt/sdcard/" and "/mnt/sdcard" compare as equal. The root
+     * path "/" is kept as it is.
+     */
+    private static String normalizeMountPoint(String path) {
+        String normalized = path;
+        while (normalized.length() > 1 && normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
     }
 
     /**
